When the widget's group picker cannot get an answer about a group's walkie-talkie setting, it treats the group as having walkie-talkie switched off. The group silently disappears from the list. If every check fails, the user is told to switch walkie-talkie on in the group settings, which may already be done.

The picker should say which groups it could not check and let the user try again without placing the widget anew. Trying again should also be possible when no suitable group is found. Other callers that ask whether a group's walkie-talkie is enabled must keep getting the same answers.

The picker builds its list from one Boolean per group. `fetchGroupWalkieEnabled` returns true only when the server answers 200 and the group's settings contain `walkie_enabled` as true. Everything else becomes false: a blank id, any other status, a timeout, or a body that does not parse. `WalkieConfigCard` turns each false into null and then drops it with `filterNotNull`, so by the time `groups` is set, a failed check and a disabled group are the same thing.

That matters because of what the card says next. When `groups` is empty, it shows the `walkie.no_groups` hint, which tells the user to switch walkie-talkie on in the group settings. For someone on a weak connection that advice is wrong, because the setting may already be on. A partial failure is quieter still: the list appears complete, but the wanted group is absent and nothing explains why.

There is also no way to recover inside the card. The loading work runs in `LaunchedEffect(Unit)`, so it happens once for the life of that composition. After a failed load, the user has to leave the picker and most likely place the widget again.

The root cause is the Boolean, so I start there. I introduce a private `WalkieCheck` with three values: `ENABLED`, `DISABLED` and `UNKNOWN`. The request code moves into a private `checkGroupWalkie` that returns one of them. A status other than 200 and any exception become `UNKNOWN`, while an answer that lacks the group, the settings or the key stays `DISABLED`, because the server did reply and retrying is unlikely to change that.

`fetchGroupWalkieEnabled` is public and may well be used by other screens, so its signature and results must not move. It becomes a comparison of `checkGroupWalkie` with `WalkieCheck.ENABLED`. Since `DISABLED` and `UNKNOWN` both compare as false, each input that gives false today still gives false, and only a confirmed setting gives true. Changing its return type to a nullable Boolean would carry the same information, but it would push a third case onto callers that have not asked for it.

A blank group id needs a deliberate choice. Today it returns false before touching the database or the network. I map it to `DISABLED` rather than `UNKNOWN`, because no number of retries can produce an answer for it, and an entry that always asks to be retried would be a nuisance.

On the card side, I keep a `WalkieGroupEntry` for every group, pairing the `GroupInfo` with its latest check, instead of keeping only the enabled groups. The visible list and the list of unanswered groups are both derived from those entries. The name `groups` still means the enabled ones, so the code that draws the rows does not need to change.

The loading work moves into `loadWalkieGroups`, which takes the previous entries. If any of them is `UNKNOWN`, it asks again only about those and keeps the answers already received. Otherwise it reads the profile, fetches the groups afresh and checks them all. The second path serves the first load, when there are no previous entries, and also a retry from the empty hint, where the user may just have switched walkie-talkie on for a group or joined a new one. Retrying everything every time would be simpler, but a check that succeeded a moment ago could then fail and take a usable group off the list.

Take three groups where the first is enabled, the second times out and the third is disabled. Under the present lines, the checks yield the first group, null and null, so the card lists the first group and says nothing about the second. Under the new lines the checks are `ENABLED`, `UNKNOWN` and `DISABLED`. The card lists the first group, and a footer names the second next to a retry button. Pressing the button sends one request, for the second group only, and if the answer is yes the list shows the first and second groups in their original order.

Now take the same three groups with no connection while the checks run. At present all three results are null and the card shows the hint about group settings. With the new code all three entries are `UNKNOWN`, the hint is withheld, and the footer names all three groups. The condition for the hint becomes that `groups` and `unanswered` are both empty, so it appears only when there is no unanswered check behind it.

One gap remains. If `fetchGroups` itself fails, it probably returns an empty list, and the card cannot tell that from a user who has no groups. That still has to be checked in that function. I do not guess at it here, but the retry button is also shown under the empty hint, so the user can at least ask again in that case.

I considered showing each group as soon as its check finishes, so that one slow reply does not hold up the list. Rows would then be inserted above others while the user is aiming at one, and a tap immediately binds the widget and closes the screen. For the same reason a retry goes back to the spinner instead of leaving the old rows tappable while the list may change. The retry handler sets `loading` itself, so the button is gone at the next recomposition, and a quick double press still ends in a single running load because `LaunchedEffect` restarts on the new `attempt`.

The footer sits below the scrollable list rather than inside it, since a long list would otherwise hide the notice beneath the last row. Group names are joined into one text limited to three lines with an ellipsis, which keeps the card a reasonable height when many checks fail. A blank name falls back to the group id. The two new texts go through `tr` with Persian defaults, like the rest of the card, and translations for their keys probably have to be added elsewhere.

A status such as 403 or 404 also counts as `UNKNOWN`, even though retrying may never help there. I accept that, because the code gives no sign of what the server means by each status, and a visible notice is a smaller fault than a group that vanishes without a word. The notice does not stop the user from picking any group in the list.

Tests should pin down the mapping first: a blank id gives `DISABLED`, a 500 or a malformed body gives `UNKNOWN`, and a 200 without settings gives `DISABLED`, with `fetchGroupWalkieEnabled` false for all of them. For `loadWalkieGroups`, they should assert that a mixed previous list re-asks only the `UNKNOWN` entries and keeps the order, and that a list without any `UNKNOWN` entry leads to a fresh fetch. A UI test should confirm that the settings hint and the unanswered notice never appear together.

@@ -3,8 +3,9 @@
  * activity starts with a canceled result, exits when no widget id arrives, and otherwise shows a
  * Compose card in a transparent, undimmed window sized to its content. The card reads the
  * signed-in user's mobile from the local database and passes it to fetchGroups. It then queries
- * every returned group concurrently through fetchGroupWalkieEnabled and lists only the groups that
- * report walkie enabled. Tapping a row calls bind, which saves the choice to WalkieWidgetPrefs,
+ * every returned group concurrently through checkGroupWalkie and lists the groups that report
+ * walkie enabled. Groups whose check got no answer are named below the list, next to a button that
+ * asks about them again. Tapping a row calls bind, which saves the choice to WalkieWidgetPrefs,
  * draws the widget and returns RESULT_OK with the widget id.
  */
 package ir.telvevo
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.telvevo.core.database.AppDatabase
@@ -148,20 +151,33 @@
     }
 }
 
-/**
- * Rounded card listing the user's groups that have walkie-talkie enabled;
- * [onPick] receives the group the user taps.
- */
-@Composable
-private fun WalkieConfigCard(onPick: (GroupInfo) -> Unit) {
-    val context = LocalContext.current
-
-    // loading stays true until the profile read, the group fetch and every walkie check have all
-    // finished.
-    var loading by remember { mutableStateOf(true) }
-    var groups by remember { mutableStateOf<List<GroupInfo>>(emptyList()) }
-
-    LaunchedEffect(Unit) {
+/** What is known about a group's walkie-talkie setting. */
+private enum class WalkieCheck {
+    /** The server answered and walkie-talkie is on. */
+    ENABLED,
+
+    /** The server answered without walkie-talkie being on, or the group id is blank. */
+    DISABLED,
+
+    /** There is no answer: the group was not asked about yet, or the last check failed. */
+    UNKNOWN
+}
+
+/** One of the user's groups together with the latest result of its walkie-talkie check. */
+private data class WalkieGroupEntry(val group: GroupInfo, val check: WalkieCheck)
+
+/**
+ * Loads the user's groups and checks each one's walkie-talkie setting. When [previous] still holds
+ * unanswered groups, only those are asked about again and the other answers are kept. Otherwise the
+ * group list is fetched afresh and every group is checked.
+ */
+private suspend fun loadWalkieGroups(
+    context: Context,
+    previous: List<WalkieGroupEntry>
+): List<WalkieGroupEntry> {
+    val entries = if (previous.any { it.check == WalkieCheck.UNKNOWN }) {
+        previous
+    } else {
         // The profile read runs on the IO dispatcher. A thrown exception, a missing profile or a
         // null mobile all fall back to an empty string before it reaches fetchGroups.
         val me = withContext(Dispatchers.IO) {
@@ -169,21 +185,52 @@
                 AppDatabase.getInstance(context).userProfileDao().getUserProfile()?.mobile
             }.getOrNull() ?: ""
         }
-        val all = fetchGroups(context, me)
-        // Check every group's walkie-talkie setting in parallel.
-        val walkie = coroutineScope {
-            // Each async returns the group or null, and awaitAll keeps the input order. With three
-            // groups where only the second is disabled, the result is [g1, null, g3], and the
-            // filter below yields [g1, g3]. coroutineScope returns only after every check has
-            // completed.
-            all.map { group ->
-                async(Dispatchers.IO) {
-                    if (fetchGroupWalkieEnabled(context, group.groupId)) group else null
+        fetchGroups(context, me).map { WalkieGroupEntry(it, WalkieCheck.UNKNOWN) }
+    }
+    // The checks run in parallel. awaitAll keeps the input order, so a group that is answered only
+    // on a later attempt still takes its original place. coroutineScope returns only after every
+    // check has completed.
+    return coroutineScope {
+        entries.map { entry ->
+            async(Dispatchers.IO) {
+                if (entry.check == WalkieCheck.UNKNOWN) {
+                    entry.copy(check = checkGroupWalkie(context, entry.group.groupId))
+                } else {
+                    entry
                 }
-            }.awaitAll()
-        }
-        groups = walkie.filterNotNull()
+            }
+        }.awaitAll()
+    }
+}
+
+/**
+ * Rounded card listing the user's groups that have walkie-talkie enabled;
+ * [onPick] receives the group the user taps. Groups that could not be checked
+ * are named below the list, and the user can try again from there.
+ */
+@Composable
+private fun WalkieConfigCard(onPick: (GroupInfo) -> Unit) {
+    val context = LocalContext.current
+
+    // loading is true from the start of an attempt until loadWalkieGroups has returned.
+    var loading by remember { mutableStateOf(true) }
+    var entries by remember { mutableStateOf<List<WalkieGroupEntry>>(emptyList()) }
+    // Increasing attempt restarts the effect below, which is how a retry begins.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
+        entries = loadWalkieGroups(context, entries)
         loading = false
+    }
+
+    // groups can be picked; unanswered holds the groups whose check failed.
+    val groups = entries.filter { it.check == WalkieCheck.ENABLED }.map { it.group }
+    val unanswered = entries.filter { it.check == WalkieCheck.UNKNOWN }.map { it.group }
+
+    // The spinner replaces the list during a retry, so no row can move under the user's finger.
+    val onRetry: () -> Unit = {
+        loading = true
+        attempt += 1
     }
 
     Column(
@@ -209,9 +256,9 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // Only one branch is shown at a time: a spinner while loading, a hint when the final list
-        // is empty, otherwise the scrollable list. The hint also appears when every check returned
-        // false, including checks that failed.
+        // Only one branch is shown at a time: a spinner while loading, a hint when no group has
+        // walkie enabled and no check failed, otherwise the scrollable list. The list is empty
+        // when nothing is enabled but some checks failed; the footer then explains why.
         when {
             loading -> Row(
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -221,7 +268,7 @@
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
             }
 
-            groups.isEmpty() -> Text(
+            groups.isEmpty() && unanswered.isEmpty() -> Text(
                 text = tr(
                     "walkie.no_groups",
                     "گروهی با واکی‌تاکیِ فعال پیدا نشد. اول از تنظیماتِ گروه، واکی‌تاکی را روشن کن."
@@ -279,6 +326,50 @@
                 }
             }
         }
+
+        // The footer stays outside the scrollable list, so a long list cannot hide it. It is left
+        // out when there are groups to pick and every check was answered.
+        if (!loading && (groups.isEmpty() || unanswered.isNotEmpty())) {
+            WalkieRetryFooter(unanswered, onRetry)
+        }
+    }
+}
+
+/**
+ * Bottom part of the picker card: names the [unanswered] groups, if there are
+ * any, and offers a button that calls [onRetry].
+ */
+@Composable
+private fun WalkieRetryFooter(unanswered: List<GroupInfo>, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (unanswered.isNotEmpty()) {
+            // A blank group name falls back to the raw group id, as in the list.
+            val names = unanswered.joinToString("، ") { it.name.ifBlank { it.groupId } }
+            Spacer(Modifier.height(8.dp))
+            // The names come last in the text, so the ellipsis only ever cuts names off.
+            Text(
+                text = tr("walkie.check_failed", "وضعیتِ واکی‌تاکیِ این گروه‌ها معلوم نشد: %s")
+                    .replace("%s", names),
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = tr("walkie.retry", "تلاشِ دوباره"),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -326,10 +417,19 @@
  * "disabled".
  */
 suspend fun fetchGroupWalkieEnabled(context: Context, groupId: String): Boolean =
+    checkGroupWalkie(context, groupId) == WalkieCheck.ENABLED
+
+/**
+ * Asks the group detail endpoint about [groupId]'s walkie-talkie setting. A
+ * non-200 response or any error gives [WalkieCheck.UNKNOWN], so the caller can
+ * tell a failed check from a disabled walkie-talkie.
+ */
+private suspend fun checkGroupWalkie(context: Context, groupId: String): WalkieCheck =
     withContext(Dispatchers.IO) {
         try {
-            // A blank id returns false without touching the database or the network.
-            if (groupId.isBlank()) return@withContext false
+            // A blank id counts as disabled without touching the database or the network, because
+            // asking again could never give an answer for it.
+            if (groupId.isBlank()) return@withContext WalkieCheck.DISABLED
             val base = ServerConfig.getBaseUrl(context)
             val dao = AppDatabase.getInstance(context).userProfileDao()
             // Without a stored token no Cookie header is added, and the request goes out without
@@ -341,7 +441,7 @@
             val encodedId = URLEncoder.encode(groupId, "UTF-8")
             val url = URL("$base/api/group/detail?group_id=$encodedId")
             val conn = (url.openConnection() as HttpURLConnection).apply {
-                // Connect and read each time out after 8 seconds. Because WalkieConfigCard runs
+                // Connect and read each time out after 8 seconds. Because loadWalkieGroups runs
                 // these checks in parallel, a slow server delays the whole list by roughly the
                 // slowest single check.
                 connectTimeout = 8000
@@ -352,22 +452,23 @@
             // The inner finally disconnects on every path, including the early return on a non-200
             // status and a failed body parse.
             try {
-            if (conn.responseCode != 200) return@withContext false
+            if (conn.responseCode != 200) return@withContext WalkieCheck.UNKNOWN
 
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             // A missing group object, a missing settings object or a missing walkie_enabled key
-            // all yield false.
-            json.optJSONObject("group")
+            // all count as disabled, since the server did answer.
+            val enabled = json.optJSONObject("group")
                 ?.optJSONObject("settings")
                 ?.optBoolean("walkie_enabled", false)
                 ?: false
+            if (enabled) WalkieCheck.ENABLED else WalkieCheck.DISABLED
             } finally {
                 conn.disconnect()
             }
         } catch (_: Exception) {
-            // Any exception, such as a malformed base URL, a network failure or invalid JSON, is
-            // reported as walkie disabled.
-            false
-        }
-    }
+            // Any exception, such as a malformed base URL, a network failure or invalid JSON,
+            // leaves the setting unknown.
+            WalkieCheck.UNKNOWN
+        }
+    }
